When several receiver addresses are being picked, the selection falls out of step with the list. An address edited after being picked is still returned in its old form, and a deleted one is still counted and returned. Picks that a search takes off the list cannot be seen or undone. Sending parcels to outdated addresses is costly, so the selection should follow each address through reloads and edits, and let go of one once its deletion is confirmed. Holding the confirm button should show what is picked (the first few and the total), say how many are off the list, and offer to clear everything.

In multi-pick mode, which is type 2, a row tap asks whether `selectedAddresses` contains the row's item, then removes or adds that object. After that it redraws the rows, enables the confirm button when something is selected and writes the count into its label. Confirming returns the collection as it stands. So the selection is a set of object references gathered at tap time, and within this handler the only thing that changes it is another tap.

That is fine while the rows stay the same. It stops being fine when the list is reloaded. An OK result from the address editor leads to `mViewModel.refresh()`, which probably fills the adapter with newly parsed objects. The collection still holds the object from before the edit, and nothing in the tap handler or the result handler exchanges it.

Take an address with id 7, name Li and phone 100, picked so that the label reads 确定(1). The user edits the phone to 200 and comes back. The row now shows 200, but the selected object still says 100, and that is what confirm would return. If the item type compares by its fields or by identity, the containment check also fails, so another tap adds a second entry for id 7 and the label becomes 确定(2). If it compares by id alone the count is right, but the returned phone is still wrong.

Deletion has the same cause. The submit block passes the id and position to `mViewModel.deleteAddress` and does not touch the selection. With id 7 and id 9 picked and id 7 deleted, the label stays at 确定(2) and confirm hands back an address that no longer exists. The view model might clean up the adapter's selection by itself, which has to be checked, but nothing around the call suggests it.

The third gap is about visibility. When a search narrows the rows, earlier picks stay in the collection, which is useful because it lets someone gather addresses from several searches. But those picks can only be undone by a tap on their row, and the row is gone. The user sees a count with no explanation. I want to keep picks across searches and give a way to inspect and clear them, rather than drop whatever the list does not show.

I considered reconciling inside `onActivityResult`, right after the refresh call. The reload is most likely asynchronous, so the new rows would not be there yet, and pull-to-refresh, searching and loading further pages would each need the same treatment. The adapter is the one place where all of these arrive, so I register a `RecyclerView.AdapterDataObserver` on it when type 2 is set up. Full changes, changed ranges and inserted ranges all run one sync. Removed ranges bring no newer object, so they need nothing.

The sync maps the current rows by id and replaces each selected object with the row that has the same id. If there is no such row, the selected object stays. It collects the result first and then clears and refills the same collection, so the order of picking is kept and anything that holds that collection keeps working. For id 7 above, the object with phone 100 becomes the one with phone 200, and confirm returns the new phone. The count cannot change here because the replacement is one for one, so the observer never has to touch the button.

That last point matters for lifetime. The view model holds the adapter as well, so a late response could notify it when the fragment's view is already gone. A sync that only works on the adapter's data is safe then, while one that set the button label could fail on a missing view. The sync also does not notify the adapter, so it cannot trigger itself. The redraw after a tap does run it once more, which changes nothing.

An address can have a null id, since the delete path already allows for it. I leave such rows out of the map, so a selected address without an id is never exchanged for an unrelated one that also lacks it. When a row is taken out of the selection, I compare by id if the row has one and by plain equality otherwise. Toggling then becomes simple: try to deselect the row, and if nothing was removed, add it.

For deletion I had to choose when to let go of the address. Absence from the rows is not evidence, because a search or a page that has not loaded also removes a row. Remembering ids until a deletion succeeds would need a signal that this fragment does not get. So I deselect as soon as the user confirms the deletion, before the request goes out and while the position still points at the right row. In the example the label goes from 确定(2) to 确定(1) and only id 9 is returned. If the request fails, the address is still listed but unpicked, and one tap picks it again. That is a milder fault than returning a deleted address. Someone could also tap the row again before the request finishes and pick it anew; I accept that narrow window.

For the review I use a long press on the confirm button. The layout would otherwise need a new view, and the button already carries the count that raises the question. The dialog is the same `CommonDialog` used for deletion, built the same way, with the name and phone of each pick and a 清空 button. I do not know how that dialog copes with a very long text, so I list at most eight entries and add a line with the total. With twelve picks it shows eight lines and then 等12个地址. If some picks are not among the current rows, a last line gives their number. That test can use plain containment, because the sync has already put the row's own object into the selection.

Clearing empties the collection and goes through the same function that redraws the rows and updates the button after a tap. The result is the state the user would reach by unpicking everything by hand: 确定(0) and a disabled button. The disabled button also does not react to a long press, and the dialog function returns early on an empty selection in case the button starts out enabled. The short press on confirm keeps its handler and its result, so the activity that opens this fragment with an event message needs no change.

One limit remains. If an edited address lies on a page that the reload does not bring back, its selected copy stays old until that row is loaded again. The observer handles later pages as they arrive, so scrolling to it is enough. Closing the gap completely would mean taking the edited address from the editor's result, and whether the editor returns it still has to be checked.

The tests should pin the behaviour at the adapter. Picking an address and then replacing the rows with one of the same id and a new phone must leave one selected entry with the new phone, and a further tap must empty the selection. Replacing the rows with a list that lacks the address must keep it selected and count it as off the list. Confirming the deletion of a picked row must lower the count, while deleting an unpicked row must leave the selection alone. Two picks without ids must stay two separate entries after a reload, and the order of picking must survive it.

@@ -6,6 +6,10 @@
  * event. The adapter is created here and handed to the view model, and the listeners reach it
  * again through mViewModel.mAdapter. Pull-to-refresh and any OK activity result reload the list
  * through the view model.
+ *
+ * The multi-selection of type 2 goes by address id. It follows a selected address through reloads
+ * and edits, drops an address once its deletion is confirmed, and keeps addresses that a search
+ * takes off the list. Holding the confirm button lists the selection and offers to clear it.
  */
 package cn.obvatra.zhongtong.module.address.ui.fragment
 
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import cn.obvatra.zhongtong.R
 import cn.obvatra.zhongtong.common.ui.dialog.CommonDialog
 import cn.obvatra.zhongtong.common.utils.logFragmentEvent
@@ -41,6 +46,29 @@
      */
     private var addressType: Int = 0
 
+    /**
+     * Registered for type 2 only. Rows that arrive or change may be newer copies of selected
+     * addresses. Removed rows bring no newer copy, so they need no handling.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelectionWithRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncSelectionWithRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelectionWithRows()
+        }
+    }
+
+    companion object {
+        // The selection dialog lists at most this many addresses one by one.
+        private const val MAX_LISTED_ADDRESSES = 8
+    }
+
     override fun onInitData(bundle: Bundle?) {
         super.onInitData(bundle)
         eventMessage?.let {
@@ -56,6 +84,7 @@
         when (addressType) {
             2 -> {
                 mAdapter.isEditMode = true
+                mAdapter.registerAdapterDataObserver(selectionObserver)
                 btnConfirm.visibility = View.VISIBLE
             }
         }
@@ -73,6 +102,22 @@
         }
     }
 
+    /**
+     * Replaces each selected address with the current row of the same id. Addresses without such a
+     * row stay as they are. The number and order of the selected addresses do not change, so no
+     * view has to be updated here.
+     */
+    private fun syncSelectionWithRows() {
+        val selected = mAdapter.selectedAddresses
+        if (selected.isEmpty()) {
+            return
+        }
+        val rowsById = mAdapter.data.filter { it.id != null }.associateBy { it.id }
+        val current = selected.map { rowsById[it.id] ?: it }
+        selected.clear()
+        selected.addAll(current)
+    }
+
     override fun onLoadViewFail(v: View) {
         super.onLoadViewFail(v)
         // Both the load-failure view and the empty view retry by loading the list again.
@@ -82,6 +127,34 @@
     override fun onEmptyClick(v: View) {
         super.onEmptyClick(v)
         mViewModel.loadAddressList()
+    }
+
+    private fun toggleRowSelection(position: Int) {
+        if (!deselectRow(position)) {
+            mAdapter.selectedAddresses.add(mAdapter.data[position])
+        }
+        renderSelection()
+    }
+
+    /**
+     * Takes the row's address out of the selection and returns whether it was selected. Rows
+     * without an id are compared as whole items.
+     */
+    private fun deselectRow(position: Int): Boolean {
+        val row = mAdapter.data[position]
+        return mAdapter.selectedAddresses.removeAll {
+            if (row.id != null) it.id == row.id else it == row
+        }
+    }
+
+    private fun renderSelection() {
+        // Redrawing every row lets each row show its new selected state.
+        mAdapter.notifyDataSetChanged()
+        // Confirm is enabled only with at least one selection, and its label shows the count, for
+        // example 确定(3) for three addresses.
+        val count = mAdapter.selectedAddresses.size
+        btnConfirm.isEnabled = count > 0
+        btnConfirm.text = "确定($count)"
     }
 
     override fun setupLoadAndRefresh() {
@@ -121,26 +194,11 @@
             etContent.text.clear()
         }
         mViewModel.mAdapter.apply {
-            setOnItemClickListener { adapter, _, position ->
+            setOnItemClickListener { _, _, position ->
                 logFragmentEvent("address_book_receiver_select_click")
                 // type 2 toggles the selection; types 1, 8, 5 and 6 return the tapped address
                 when (addressType) {
-                    2 -> {
-                        // Tapping a row that is already selected removes it, and tapping an
-                        // unselected row adds it. Both go by the list's contains check on the
-                        // row's item.
-                        if (mAdapter.selectedAddresses.contains(mAdapter.data[position])) {
-                            mAdapter.selectedAddresses.remove(mAdapter.data[position])
-                        } else {
-                            mAdapter.selectedAddresses.add(mAdapter.data[position])
-                        }
-                        // Redrawing every row lets each row show its new selected state.
-                        adapter.notifyDataSetChanged()
-                        // Confirm is enabled only with at least one selection, and its label shows
-                        // the count, for example 确定(3) for three addresses.
-                        btnConfirm.isEnabled = mAdapter.selectedAddresses.size > 0
-                        btnConfirm.text = "确定(${mAdapter.selectedAddresses.size})"
-                    }
+                    2 -> toggleRowSelection(position)
                     1, 8, 5, 6 -> {
                         val intent = Intent()
                         // The cast throws if the row's item type is not Serializable.
@@ -180,6 +238,11 @@
                             // The delete runs only when the row has a non-null id. The row
                             // position is passed along with the id.
                             mAdapter.data[i].id?.let { id ->
+                                // A selected address leaves the selection before the delete is
+                                // sent, while position i still points at it.
+                                if (deselectRow(i)) {
+                                    renderSelection()
+                                }
                                 mViewModel.deleteAddress(id, i)
                             }
                         }.showInFragment(this@ReceiverAddressFragment)
@@ -197,6 +260,10 @@
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         }
+        btnConfirm.setOnLongClickListener {
+            showSelectionDialog()
+            true
+        }
         btnAddAddress.setOnClickListener {
             // Passing null opens the editor with no address, so a new one can be entered.
             AddAndEditAddressActivity.run { startActivity(requireActivity(), 4, 4, null) }
@@ -207,10 +274,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code with an OK result reloads the list, so edits or additions made
-        // elsewhere show up.
+        // elsewhere show up, in the rows and in a selection that holds them.
         if (resultCode == Activity.RESULT_OK) {
             mViewModel.refresh()
         }
+    }
+
+    /**
+     * Shows what is selected, including addresses that the current list does not hold, and clears
+     * the whole selection on submit.
+     */
+    private fun showSelectionDialog() {
+        val selected = mAdapter.selectedAddresses
+        if (selected.isEmpty()) {
+            return
+        }
+        BaseDialogFragment.create<CommonDialog>(
+                CommonDialog.DialogBean(
+                        "已选地址(${selected.size})",
+                        selectionSummary(),
+                        getResString(R.string.cancel),
+                        "清空",
+                        true
+                ).toEventMessage()
+        ).withSubmitBlock {
+            mAdapter.selectedAddresses.clear()
+            renderSelection()
+        }.showInFragment(this)
+    }
+
+    private fun selectionSummary(): String {
+        val selected = mAdapter.selectedAddresses
+        val lines = selected.take(MAX_LISTED_ADDRESSES)
+                .map { "${it.contactName}  ${it.phoneNumber}" }
+                .toMutableList()
+        if (selected.size > MAX_LISTED_ADDRESSES) {
+            lines.add("等${selected.size}个地址")
+        }
+        // These have no row to tap, for example after a search.
+        val offList = selected.count { !mAdapter.data.contains(it) }
+        if (offList > 0) {
+            lines.add("其中${offList}个不在当前列表中")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
